Study records can be uploaded twice. Both the statistics service and the main activity start polling, and every start runs a tick at once. A second tick can then load the same cached records while the first upload is still waiting for its answer, and send them again. Only one upload at a time should carry the cached records, so the server does not count the same study time twice.

Each timer tick releases the previous loader and starts a `CacheLoader` with id 4096. Its `onLoaded` turns the list into JSON and starts a `SaveDoTimeRequest` tagged 77, storing it in `saveRequest`. Cached records are only deleted after `onTaskBack` sees code 77 with flag 0 and starts the 8192 loader. Until then the records are still in the cache. Nothing stops a tick during that window from loading them again. Such a tick is easy to get: `startPolling` is called from the statistics service and from the main activity, and each call cancels the old timer and schedules the new one with delay 0.

An example makes it concrete. Say three records are cached. The first tick loads them and starts upload U1, so `saveRequest` is U1. The second `startPolling` ticks at once, loads the same three records and overwrites `saveRequest` with U2. The server receives six rows. U1's callback clears `saveRequest` and starts the deletion. U2's callback then finds `saveRequest` null and is ignored. With the change, the second tick sees U1 pending and returns without loading. After U1 reports flag 0 the three records are deleted, and the next tick comes 30 minutes later with only new records. If U1 reports any other flag, `saveRequest` is still cleared, so the records stay cached and the next tick retries them.

The guard belongs in two spots. In the timer task, a pending `saveRequest` means the tick is skipped. In `onLoaded`, the same check breaks out of case 4096 before `cacheLoader.cacheList` is read. That second check catches a load that was already in flight when an upload began. It also catches the case where two loaders overlap because a quick second tick replaced the field: the first callback nulls `cacheLoader`, and the later one would otherwise dereference null. Breaking out leaves `cacheLoader` null, since the `onLoaded` that started the pending upload already cleared it. I considered only deleting the uploaded records instead, but the 8192 loader's behaviour lives elsewhere. Not sending duplicates at all is the simpler rule.

The check and the assignment of `saveRequest` happen on the Timer's own thread and, probably, on whatever thread the loader and the request call back on. A plain field read is not enough there. So the timer's body runs in `synchronized (StudyRecordUploader.this)`, and `onLoaded` and `onTaskBack` become `synchronized` methods on the same instance. Then the test, the load and the set, and the clearing in `onTaskBack`, cannot interleave. This also puts every access to `cacheLoader` under that lock. `getInstance` locks the class object, so it does not contend with this. The risk is that `start()` runs under the lock. That only blocks if `start()` waits on another thread that needs the lock, which seems unlikely for a method that returns and calls back later.

Callers see no difference in signatures or timing. `startPolling` and `cancelPolling` keep their behaviour, and successful uploads still trigger the 8192 cleanup. A test should cover these cases. Call `startPolling` twice in a row with records cached and a save request that has not answered: exactly one request is created. After a flag-0 answer, one cleanup load starts. After a non-zero answer, the next tick uploads the records again.

@@ -54,11 +54,17 @@
 
 
     @Override
-    public void onLoaded(short to) {
+    public synchronized void onLoaded(short to) {
         // Only the 4096 load is handled; any other id, 8192 included, does nothing here.
         switch (to) {
             // 读取缓存的学习记录
             case 4096:
+                // An upload still waiting for its code 77 callback carries records that are also
+                // in this list; sending them again would report the same study time twice. The
+                // loader stays set, so the next tick releases it.
+                if (null != saveRequest) {
+                    break;
+                }
                 List<LearnStatistics>cacheList = cacheLoader.cacheList;
                 // An empty or null list sends nothing and leaves cacheLoader set, so the next tick
                 // releases it.
@@ -107,13 +113,20 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, and the previous tick's loader is released
-                // before a new one replaces it.
-                if (cacheLoader != null) {
-                    cacheLoader.release();
+                synchronized (StudyRecordUploader.this) {
+                    // While an upload waits for its callback the cached records are already on
+                    // their way, so this tick does not load them again.
+                    if (saveRequest != null) {
+                        return;
+                    }
+                    // This runs on the Timer's own thread, and the previous tick's loader is
+                    // released before a new one replaces it.
+                    if (cacheLoader != null) {
+                        cacheLoader.release();
+                    }
+                    cacheLoader = new CacheLoader((short) 4096, StudyRecordUploader.this);
+                    cacheLoader.start();
                 }
-                cacheLoader = new CacheLoader((short) 4096, StudyRecordUploader.this);
-                cacheLoader.start();
             }
         };
         // 30 * 60 * 1000 = 1,800,000 ms, so the task runs every 30 minutes, the first time right
@@ -134,7 +147,7 @@
      * 上传纪录的回调，成功后删除已上传的缓存
      */
     @Override
-    public void onTaskBack(short returnID) {
+    public synchronized void onTaskBack(short returnID) {
         short code = StatusResponse.getCodeBits(returnID);
         short flagBits = StatusResponse.getFlagBits(returnID);
 
